The 60-second wait before another SMS code can be requested lasts only as long as one instance of the account-closing code screen. A rejected closing request restarts the screen, and a configuration change recreates it. Either way the wait is forgotten, so a new code can be requested at once. The opposite happens when the code request fails on the network: the user has to sit out the wait anyway.

Please make the remaining wait carry over restart and recreation, and let the user retry straight after a network failure. Opening the screen afresh should still start without a wait, and the label texts should stay.

The cooldown today is a single CountDownTimer built with 60000 and 1000 and held in a property of the activity. Nothing else knows about it: there is no field that says when the wait ends, and the timer itself cannot be asked how much time is left. The wait therefore exists only as messages queued for one activity instance, and onDestroy cancels it together with outcountDownTimer.

That matters because this screen replaces itself in normal use. When the closing request is answered with anything other than code 0, the error branch shows a toast, calls finish() and starts the activity again with getIntent(). The restart is deliberate, since it empties the code input while the phone and reason extras carry over. The cooldown is not among the things that carry over, so the new instance has a tappable resend label straight away. A configuration change that recreates the activity has the same effect, because nothing about the cooldown is saved.

Take some values. A code is sent successfully when SystemClock.elapsedRealtime() is 500000, so the wait should end at 560000. The user mistypes a digit, the server refuses at 520000, and the new instance reaches onCreate at 520500. Under the present lines no timer runs there, and a tap requests another SMS although 39500 ms of the wait remain. With the end of the wait handed over, the new instance computes 560000 minus 520500, starts a timer for 39500 ms, and the label counts on from about 39 seconds.

The second fault points the other way. The tap starts the cooldown immediately, before any answer arrives. If the server answers with a failure, onResponse cancels the timer and calls onFinish() by hand to restore the label. onFailure, which handles a request that breaks on the network, only shows the toast. If the request dies 10 seconds after the tap, the user is told that sending failed and then watches roughly 50 more seconds of countdown for a code that probably never went out. Both failure paths should release the label.

The root of the first problem is that a duration is stored where a point in time is needed. So I introduce resendAllowedAt, the moment at which the next request may be made, with 0 meaning that no cooldown runs. The timer then becomes only the display of that deadline. Because its length now varies, it can no longer be one fixed object, and countDownTimer turns into a nullable property that startCooldown fills with a new timer for the requested number of milliseconds.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting during sleep, and changing the date in the settings neither shortens nor stretches the wait. Its weakness is that it starts again after a reboot, which would make an old deadline look far away. I cap the restored remainder at the normal cooldown length, so even a nonsensical saved value can never block the label for longer than 60 seconds.

There are two ways in which the next instance comes into being, and each has its natural carrier. Recreation by the system goes through onSaveInstanceState, so the deadline is put into that bundle. The restart after a rejected closing is an ordinary startActivity with the existing intent, so the deadline goes into that intent as an extra. Both use the same key. In resumeCooldown the bundle takes precedence, because the extra dates from the last restart and may be stale: if a resend in the restarted instance has failed since then, the bundle says 0, and that is the truth to follow.

I considered calling recreate() in the error branch, which would leave one carrier instead of two. It would also bring back saved view state, and the existing comment says that the restart is there so that the code input starts empty. I also considered keeping the deadline in a static field or in SPUtils, which would even cover leaving the screen and entering it again. That makes the wait a property of the process or the device, and it would have to be keyed by phone number. CancellationActivity builds a new Intent each time it opens this screen, so with my approach a fresh opening starts without a wait exactly as it does now, which is the behaviour asked for.

Starting the cooldown at the tap is worth keeping. It stops a second request while the first is pending, and it also covers recreation in the middle of a request: the deadline is already set at the tap, so the new instance continues counting even though the answer goes to the old one. A successful answer still restarts the full 60 seconds, as it does today. The limit of this is that a failure delivered to the old instance cannot release the label in the new one, which then waits out the remainder. I accept that, since the wait is bounded.

Since startCooldown creates a new timer on every call, it has to cancel the previous one first. Otherwise the timer from the tap and the one from the successful answer would both write to tv_repeat_code, and the earlier one would unlock the label too soon. With the single timer object of today, calling start() again took care of that by itself.

Restoring the label moves into endCooldown, which cancels the timer, sets resendAllowedAt to 0 and puts back the text, colour, alpha and clickability that onFinish sets now. The timer's onFinish and both failure paths call it, so nobody has to invoke a timer callback by hand any more. Resetting the deadline there is essential: if a failed request left it in place, the next restart would revive a cooldown that had just been lifted.

The order in onCreate matters a little. Assigning a click listener makes a view clickable, and initReasonList is what attaches the one on the resend label, so resumeCooldown runs after it. In the error branch the extra has to be written before startActivity(getIntent()) is called. It is overwritten on each rejection, including with 0 when no wait is running, so an old value never lingers there.

For callers nothing changes in how the screen is opened. An intent without the new extra yields 0, the remainder is then negative, and no timer starts. The label texts, the one-second tick and the length of a fresh cooldown stay as they are, and sendVerificationCode and unsubscribe keep their signatures.

A Robolectric test already builds this activity from an intent, so that is a sensible base for new cases. I would pin down that recreating the activity 20 seconds into a cooldown leaves the label unclickable with roughly 40 seconds showing, and that it becomes clickable once those have passed. A second case should start the activity with an extra whose deadline lies in the past and expect a free label, and a third should use a deadline far in the future and expect at most 60 seconds. The network failure case needs a way to make the request fail, so whether the test setup allows that still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -38,32 +39,30 @@
 import retrofit2.Response
 
 class CancellationCodeActivity : AppCompatActivity() {
+    companion object {
+        /** Full wait between two requests for a code. */
+        private const val RESEND_COOLDOWN_MILLIS = 60000L
+
+        /**
+         * Key of the cooldown's end, both in the saved instance state and in the intent this
+         * activity restarts itself with.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resendallowedat"
+    }
+
     private var api: IWXAPI? = null
     private var selectreasonname = ""
     private var code = ""
     /**
-     * Ticks every 1000 ms for 60000 ms. Calling start() while it runs restarts it from 60 seconds,
-     * which happens when a successful send restarts the cooldown that the tap began.
-     */
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                //防止计时过程中重复点击
-                findViewById<TextView>(R.id.tv_repeat_code).text =
-                    "${(millisUntilFinished / 1000).toInt()}秒后可以点此重新发送"
-                findViewById<TextView>(R.id.tv_repeat_code).isClickable = false
-                findViewById<TextView>(R.id.tv_repeat_code).setTextColor(Color.parseColor("#FF999999"))
-            }
-
-            override fun onFinish() {
-                // Returns the label to its tappable state. The failure path in
-                // sendVerificationCode also calls this directly to reset the label early.
-                findViewById<TextView>(R.id.tv_repeat_code).text = "重新发送"
-                findViewById<TextView>(R.id.tv_repeat_code).setTextColor(getColor(R.color.color_medium_dark_cyan))
-                findViewById<TextView>(R.id.tv_repeat_code).alpha= 1f
-                findViewById<TextView>(R.id.tv_repeat_code).isClickable = true
-            }
-        }
+     * Moment on the SystemClock.elapsedRealtime clock at which another code may be requested, or 0
+     * when no cooldown runs. It is handed to the next instance of this activity, so the wait
+     * outlives a restart or a recreation.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Shows the time left until resendAllowedAt on the resend label; null when no cooldown runs.
+     */
+    private var countDownTimer: CountDownTimer? = null
     /**
      * Gives the success dialog 3 seconds on screen; only onFinish does any work.
      */
@@ -90,6 +89,8 @@
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
         initReasonList()
+        // Runs after initReasonList, whose click listener makes the resend label clickable.
+        resumeCooldown(savedInstanceState)
         findViewById<TextView>(R.id.iv_customer_service).setOnClickListener {
             if (!api!!.isWXAppInstalled) {
                 Toast.makeText(this, "未安装微信客户端，请先下载", Toast.LENGTH_LONG).show()
@@ -135,7 +136,7 @@
             // Starts the cooldown right away, so the label cannot be tapped again while the
             // response is pending.
             sendVerificationCode(intent.getStringExtra("phone").toString())
-            countDownTimer.start()
+            startCooldown(RESEND_COOLDOWN_MILLIS)
         }
         // Fires when every code box is filled; the entered code is kept for unsubscribe().
         findViewById<VerificationCodeInput>(R.id.ed_verification_code).setOnCompleteListener {
@@ -164,19 +165,19 @@
                 // failure.
                 if (response.isSuccessful && response.body()?.code == 0) {
                     ToastUtil2.show(this@CancellationCodeActivity, "已发送成功")
-                    countDownTimer.start()
+                    // Counts the full wait from the confirmed send instead of from the tap.
+                    startCooldown(RESEND_COOLDOWN_MILLIS)
                 } else {
                     ToastUtil2.show(this@CancellationCodeActivity, "发送失败")
                     // The tap already started the cooldown; stop it so the user can resend.
-                    countDownTimer.cancel()
-                    // Calling onFinish directly restores the resend label without waiting for the
-                    // timer.
-                    countDownTimer.onFinish()
+                    endCooldown()
                 }
             }
 
             override fun onFailure(call: Call<SendVerificationCodeResponseModel1>, t: Throwable) {
                 ToastUtil2.show(this@CancellationCodeActivity, "发送失败")
+                // Same as a refused send: there is no code to wait for, so allow a retry at once.
+                endCooldown()
             }
         })
     }
@@ -206,7 +207,9 @@
                     ToastUtil2.show(this@CancellationCodeActivity, response.body()?.msg ?: "发送失败")
                     // Finishes this activity and restarts it with its original intent, without
                     // animation, so the code input starts empty while the phone and reason extras
-                    // carry over.
+                    // carry over. The end of the cooldown goes along with them, so a wrong code
+                    // does not cut the wait short.
+                    intent.putExtra(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
                     finish()
                     overridePendingTransition(0, 0)
                     startActivity(getIntent());
@@ -220,12 +223,72 @@
         })
     }
 
+    /**
+     * Blocks the resend label for the given time, counts down on it every 1000 ms and records when
+     * the wait ends. A cooldown that is already running is replaced, which happens when a
+     * successful send follows the tap.
+     */
+    private fun startCooldown(millis: Long) {
+        // Each call creates a new timer, so the previous one must not go on writing to the label.
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                //防止计时过程中重复点击
+                val repeatCode = findViewById<TextView>(R.id.tv_repeat_code)
+                repeatCode.text = "${(millisUntilFinished / 1000).toInt()}秒后可以点此重新发送"
+                repeatCode.isClickable = false
+                repeatCode.setTextColor(Color.parseColor("#FF999999"))
+            }
+
+            override fun onFinish() {
+                endCooldown()
+            }
+        }.start()
+    }
+
+    /**
+     * Continues the cooldown of the previous instance, if any of it is left. The saved state wins
+     * over the intent, whose value dates from the last restart and may be outdated.
+     */
+    private fun resumeCooldown(savedInstanceState: Bundle?) {
+        val allowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+            ?: intent.getLongExtra(KEY_RESEND_ALLOWED_AT, 0L)
+        // elapsedRealtime starts over after a reboot; the cap keeps an old value from blocking the
+        // label for longer than one full cooldown.
+        val remaining = (allowedAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MILLIS)
+        if (remaining > 0) {
+            startCooldown(remaining)
+        }
+    }
+
+    /**
+     * Returns the resend label to its tappable state, either because the wait is over or because
+     * the send failed, and forgets the cooldown so that no later instance resumes it.
+     */
+    private fun endCooldown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        resendAllowedAt = 0L
+        val repeatCode = findViewById<TextView>(R.id.tv_repeat_code)
+        repeatCode.text = "重新发送"
+        repeatCode.setTextColor(getColor(R.color.color_medium_dark_cyan))
+        repeatCode.alpha = 1f
+        repeatCode.isClickable = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops both timers so no tick or finish runs against a destroyed activity. If
         // outcountDownTimer is cancelled here, it never clears the login or opens LoginActivity.
         try {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             outcountDownTimer.cancel()
         } catch (e: Exception) {
         }
